On the receive-payment screen, the requested amount does not survive the activity being recreated. After a configuration change, or after the system reclaims the screen, the QR code goes back to carrying only the address, although the user had set a sum. The payer then scans a code without the amount. A set amount should come back together with its text, its clear button and a matching code. An avatar that has already loaded should also stay in the code's centre when the amount is set or cleared, instead of reverting to the default picture.

The sum lives only in qrCodeModel, which is a plain property of ReceiptCodeActivity. Nothing in the class writes it to the instance state, so a recreated activity begins with a fresh QRCodeModle. viewDidLoad then draws a code that carries the address and no amount. The wallet address does not have this problem, because it is read from the launch intent, and a recreated activity keeps that intent.

The loss matters because the code is what the other person scans. If the user asks for 25 and the device is then rotated, the screen still shows a valid code, but it no longer asks for 25. Nothing signals the difference apart from an amount text that has gone blank and a button label that has lost its clear text. Whether rotation really triggers a recreation depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect in any case.

The second weakness comes from the same scattering of state. The logo is a local variable called bitmap inside viewDidLoad, captured by the avatar listener and by the click listener of the amount button. onActivityResult cannot reach that variable, so it declares its own bitmap, decodes head_default again, draws with it, and only then requests the avatar once more. A user whose avatar has already loaded therefore gets a code with the default logo first, and the avatar returns only when the second load completes.

There is also a lasting form of that fault. Suppose the first avatar load fails and the load started from onActivityResult succeeds. The listener there draws the avatar but does not store it anywhere. When the user then clears the amount, the click listener draws with the captured bitmap, which is still head_default, and the avatar disappears although it was on screen a moment earlier.

Restoring the amount needs a third place that sets the text, the label and the code. Copying the drawing block once more would be the quickest way, but it would add a third variant of the logo handling to two that already disagree. I prefer to give the activity one drawing function, drawCode, and one function, showSum, that updates the amount text and the button label and then calls drawCode. Setting, clearing and restoring all go through showSum.

For the logo, I make the loaded avatar a property, avatarLogo, which is null until a load succeeds. drawCode uses avatarLogo when it is present and decodes head_default otherwise. The loading code from viewDidLoad moves into loadAvatar, and its listener stores the image and calls drawCode. Because drawCode serializes qrCodeModel at the moment it runs, an avatar that arrives late still lands in a code with the current sum, as the present listener in viewDidLoad already ensures.

The amount button currently decides what to do by comparing its own label with the clear text. That works as long as the label is never lost, but the framework does not normally save the text of an ordinary TextView, so after a recreation the label would be wrong as well. I replace the comparison with a boolean, sumSet, and derive the label from it. The two label texts stay exactly as they are.

I considered treating a non-empty qrCodeModel.sum as the sign that an amount is set, which would save a property. It would change an edge case, however. Today any result with a data intent switches the button to the clear label, even if the returned string is empty or absent. With sumSet, that result still switches the label, so the behaviour of the button does not depend on what SetSumActivity returns.

For saving, onSaveInstanceState writes the sum under one key, and only while sumSet is true. The presence of that key then tells onRestoreInstanceState that an amount was set, so no second flag is needed in the bundle. If the saved string is null, the restore puts an empty string in its place. The screen still shows no amount and the clear label in that case, although the serialized model holds an empty sum instead of a null one.

I restore in onRestoreInstanceState because it runs after onCreate, when the views are probably already set up by viewDidLoad. A pending result from SetSumActivity is also delivered after the restore. If this activity is recreated while the amount screen is open, the newly returned sum therefore wins. When viewDidLoad finishes the activity because no user is logged in, the framework does not go on to the restore step, so that path stays as it is.

Take a density of 2.0 and a user who sets 25. At present the model holds "25", the label is 清除金额 and the code is 300 pixels wide. After a recreation the model holds an empty string, the amount text is not filled in again, and the code carries only the address. With the new flow, the bundle holds "25", and the restore sets sumSet, puts "25" back into the model and calls showSum. The text, the label and a 300-pixel code all match the state before the recreation.

Take next a loaded avatar and a returned sum of 10. The present onActivityResult draws once with head_default and again after the second load. The new one draws straight away with avatarLogo and requests nothing, because an avatar is already there. If avatarLogo is still null, it draws with head_default and calls loadAvatar, so the second chance that a failed load gets today is preserved, and a success now also survives clearing the amount.

On the first opening I call only drawCode from viewDidLoad, not showSum, so the initial texts from the layout are not overwritten. The order of the first draw and the avatar request also stays the same. MySkyGoldActivity starts this screen with the "Wallet" extra, and that contract does not change; qrCodeModel and walletAddress keep their names and visibility.

A test should set a sum through onActivityResult, save the state, restore it in a new instance and check qrCodeModel.sum, the amount text and the button label. A second case should clear the amount first and check that a restore leaves the sum empty and that the next click opens SetSumActivity. A third should let the avatar load fail once and then succeed, clear the amount, and confirm that the avatar is still the logo.

@@ -4,8 +4,9 @@
  * change to the sum or the address has to be followed by a redraw through
  * QrCodeUtils.encodeQrCodeWithLogo. viewDidLoad draws the code with no sum and wires a copy button
  * and an amount button. The amount button either starts SetSumActivity with request code 0 or,
- * when its label reads the clear text, empties the sum and redraws. onActivityResult takes the
+ * when a sum is set, empties the sum and redraws. onActivityResult takes the
  * returned "sum", switches the button to its clear label and redraws the code with the sum.
+ * A set sum is kept in the instance state and shown again when the activity is recreated.
  */
 package com.zaltaria.flightbible.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,7 @@
 class ReceiptCodeActivity : BackNavigationActivity() {
 
     /**
-     * Serialized into every QR code drawn here; sum and walletAddress are set again before each
+     * Serialized into every QR code drawn here; drawCode sets walletAddress again before each
      * redraw.
      */
     val qrCodeModel = QRCodeModle()
@@ -41,6 +43,10 @@
      */
     var walletAddress: String? = null
         private set
+    /** True while a sum is set; decides whether the amount button clears it or asks for one. */
+    private var sumSet = false
+    /** The user's avatar once it has loaded, and null until then. */
+    private var avatarLogo: Bitmap? = null
 
     override fun viewDidLoad(v: View) {
         // Without a logged-in user there is no name or avatar to show, so the screen closes before
@@ -74,6 +80,14 @@
         })
         val tv_name = findViewById<View>(R.id.tv_name) as TextView
         tv_name.text = UserManager.getInstance().user?.getName()
+        // The code is first drawn with head_default as the logo, then redrawn with the avatar
+        // once it has loaded in the background. A failed load keeps head_default.
+        drawCode()
+        loadAvatar()
+        setUpAmountButton()
+    }
+
+    private fun loadAvatar() {
         val imageLoader = ImageLoader.getInstance()
         // A relative avatar key becomes a full URL through OssUploader, a value already starting
         // with http is used as it is, and a null avatar leaves avatarUrl null.
@@ -87,50 +101,66 @@
                 avatarUrl = avatar
             }
         }
-        // The code is first drawn with head_default as the logo, then redrawn with the avatar
-        // once it has loaded in the background. A failed load keeps head_default.
-        var bitmap = BitmapFactory.decodeResource(resources, R.drawable.head_default)
+        imageLoader.loadImage(avatarUrl, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (loadedImage == null) return
+                // Every later redraw reuses the stored avatar.
+                avatarLogo = loadedImage
+                drawCode()
+            }
+        })
+    }
+
+    /** Shows the current sum and the matching button label, then redraws the code. */
+    private fun showSum() {
+        val tv_sum = findViewById<View>(R.id.tv_sum) as TextView
+        tv_sum.text = qrCodeModel.sum
+        val btn_set_amount = findViewById<View>(R.id.btn_set_amount) as TextView
+        btn_set_amount.text = if (sumSet) "清除金额" else "设置收款金额"
+        drawCode()
+    }
+
+    private fun drawCode() {
+        qrCodeModel.walletAddress = walletAddress
+        val logo = avatarLogo ?: BitmapFactory.decodeResource(resources, R.drawable.head_default)
         val iv_code = findViewById<View>(R.id.iv_code) as ImageView
-        val qrcodeJson = Gson().toJson(qrCodeModel)
         // Converts 150 dp to pixels with rounding. At density 2.0 this is 150 * 2 + 0.5 = 300.5,
         // so the code is 300 px wide.
         val codeWidth = (150 * FBApplication.app()!!.resources.displayMetrics.density + 0.5f).toInt()
-        iv_code.setImageBitmap(QrCodeUtils.encodeQrCodeWithLogo(qrcodeJson, codeWidth, bitmap))
-        imageLoader.loadImage(avatarUrl, object : SimpleImageLoadingListener() {
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                if (loadedImage == null) return
-                // Storing the avatar in bitmap lets a later clear-amount redraw reuse it. The
-                // redraw serializes the current qrCodeModel rather than the earlier qrcodeJson, so
-                // a sum set in the meantime is kept.
-                bitmap = loadedImage
-                iv_code.setImageBitmap(QrCodeUtils.encodeQrCodeWithLogo(Gson().toJson(qrCodeModel), codeWidth, bitmap))
-            }
-        })
+        iv_code.setImageBitmap(QrCodeUtils.encodeQrCodeWithLogo(Gson().toJson(qrCodeModel), codeWidth, logo))
+    }
+
+    private fun setUpAmountButton() {
         val btn_set_amount = findViewById<View>(R.id.btn_set_amount) as TextView
         btn_set_amount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val btn_set_amount = findViewById<View>(R.id.btn_set_amount) as TextView
-                // The button label doubles as state: only the exact clear text means a sum is set,
-                // and any other label opens the amount screen.
-                if ("清除金额" != btn_set_amount.text.toString()) {
+                if (!sumSet) {
                     // Request code 0 is the code that onActivityResult checks for.
                     startActivityForResult<SetSumActivity>(0)
                 } else {
-                    val tv_sum = findViewById<View>(R.id.tv_sum) as TextView
-                    tv_sum.text = ""
-                    val btn_set_amount = findViewById<View>(R.id.btn_set_amount) as TextView
-                    btn_set_amount.text = "设置收款金额"
-                    // Clearing resets the sum to empty and redraws with bitmap, which holds the
-                    // avatar if it has loaded by now and head_default otherwise.
+                    sumSet = false
                     qrCodeModel.sum = ""
-                    qrCodeModel.walletAddress = walletAddress
-                    val iv_code = findViewById<View>(R.id.iv_code) as ImageView
-                    val qrcodeJson = Gson().toJson(qrCodeModel)
-                    val codeWidth = (150 * FBApplication.app()!!.resources.displayMetrics.density + 0.5f).toInt()
-                    iv_code.setImageBitmap(QrCodeUtils.encodeQrCodeWithLogo(qrcodeJson, codeWidth, bitmap))
+                    showSum()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a sum is set, so its presence alone marks that state.
+        if (sumSet) {
+            outState.putString(STATE_SUM, qrCodeModel.sum)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SUM)) {
+            sumSet = true
+            qrCodeModel.sum = savedInstanceState.getString(STATE_SUM, "")
+            showSum()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,40 +169,11 @@
         // current code as it was.
         if (requestCode == 0 && data != null) {
             // The returned sum is shown and encoded exactly as received.
-            val sum = data.getStringExtra("sum")
-            val btn_set_amount = findViewById<View>(R.id.btn_set_amount) as TextView
-            btn_set_amount.text = "清除金额"
-            val tv_sum = findViewById<View>(R.id.tv_sum) as TextView
-            tv_sum.text = sum
-            qrCodeModel.sum = sum
-            qrCodeModel.walletAddress = walletAddress
-            val imageLoader = ImageLoader.getInstance()
-            var bitmap: Bitmap? = null
-            val avatar = UserManager.getInstance().user?.getAvatar()
-            var avatarUrl: String? = null
-            if (avatar != null) {
-                if (!avatar.startsWith("http")) {
-                    avatarUrl = OssUploader.getInstance().buildImageUrl(avatar)
-                } else {
-                    avatarUrl = avatar
-                }
-            }
-            // As in viewDidLoad, the code is drawn with head_default first and redrawn with the
-            // avatar once it has loaded in the background.
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.head_default)
-            Gson().toJson(qrCodeModel)
-            val iv_code = findViewById<View>(R.id.iv_code) as ImageView
-            val qrcodeJson = Gson().toJson(qrCodeModel)
-            val codeWidth = (150 * FBApplication.app()!!.resources.displayMetrics.density + 0.5f).toInt()
-            iv_code.setImageBitmap(QrCodeUtils.encodeQrCodeWithLogo(qrcodeJson, codeWidth, bitmap))
-            imageLoader.loadImage(avatarUrl, object : SimpleImageLoadingListener() {
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    if (loadedImage == null) return
-                    // The avatar loaded here is used only for this redraw. It is not stored in the
-                    // bitmap that the clear button in viewDidLoad captured.
-                    iv_code.setImageBitmap(QrCodeUtils.encodeQrCodeWithLogo(Gson().toJson(qrCodeModel), codeWidth, loadedImage))
-                }
-            })
+            qrCodeModel.sum = data.getStringExtra("sum")
+            sumSet = true
+            showSum()
+            // An avatar that has not loaded so far gets another try.
+            if (avatarLogo == null) loadAvatar()
         }
     }
 
@@ -187,4 +188,8 @@
     override fun getTitleText(): String {
         return "收款二维码"
     }
+
+    private companion object {
+        const val STATE_SUM = "sum"
+    }
 }
